The event names are plain strings, and the class offers no way to ask what kind of event a value stands for. Code that wants to treat every key press, or every request to open a connection, alike has to spell out the individual names or guess from their wording, and the wording is not regular enough for that. We want the class itself to answer whether a value is a pairing event, a connection opening over any transport, specifically an MQTT opening, a key send over any transport, or a socket opening or closing. Existing names and values must stay exactly as they are.

The class today is a list of literals, and its header says so: nothing in it has state or behaviour, and other code compares with the values or concatenates them. That is enough when a caller wants one particular event. It falls short when the caller wants a group, because membership is expressed only by where a constant sits in the file and how its name reads. Neither can be used at run time.

The tempting shortcut is to look at the text of the value, and the values do not support it. EVENT_CONNECTION_OPEN is "open_connect_event" and EVENT_CONNECTION_OPEN_FIRE is "open_connect_event_firetv", so a prefix check catches both of those. The MQTT opening is "open_mqtt_connect_event", with the transport in the middle, so the same prefix check misses it. Searching for "connect_event" instead goes too far, because "default_connect_event" contains that as well and is a different event.

Key sending has the same trouble in another form. SEND_KEY_EVENT, SEND_MQTT_KEY_EVENT and SEND_FIRETV_KEY_EVENT all have "key" in their values, but EVENT_SEND_ROKU_KEY_EVENT is "send_roku_event", without the word. A search for "key" loses it, and it also picks up EVENT_MQTT_CREATE_KEY, which sends no key press. A test for the "send_" prefix fails differently, since EVENT_SEND_SOAP is "send_soap_event".

I could make the values regular so that a text check works, but I rule that out. These strings are probably passed between parts of the program and may end up in stored or reported data, and renaming them would change what every existing comparison sees. An enum has a similar cost: callers that take a String constant today would have to change. The constants therefore stay as they are, and the knowledge about groups goes beside them.

The form I choose is a handful of static methods that take a String and return a boolean, each placed directly under the constants it speaks about. Someone who adds another pairing event then has the method in front of them. The alternative is a set per group, which needs imports and a collection built when the class loads, only to hold between two and five entries. A chain of equals calls is shorter, needs nothing new, and keeps the header's claim about having no state true.

Each comparison is written with the constant on the left. That makes a null argument answer false without any special handling, which suits a question of the form "is this one of those". A switch on the string would be about as readable, but it throws on null, and an event value read from some parameter map could plausibly be absent. Matching is exact and case-sensitive, like an ordinary equals against the constant.

Five questions seem worth answering. isPairingEvent covers EVENT_PAIRING_START and EVENT_PAIRING_PAIR. isConnectionOpenEvent covers the plain opening, its suffixed variant and the MQTT openings. isMqttConnectionOpenEvent covers just the two MQTT ones, plain and secured. isSendKeyEvent covers the five key sends, and isSocketEvent covers SOCKET_CREATION and SOCKET_CLOSING. The general opening check calls the MQTT one, so the secured and plain MQTT names are listed in a single place and the two answers cannot drift apart.

The boundaries deserve care. EVENT_DEFAULT_CONNECTION stands near the opening events, but its name does not say it opens anything, so I leave it out, and I do the same with EVENT_ROKU_CONNECTION. I say this in the method's comment, because a reader could reasonably expect otherwise. EVENT_DECRYPT stands beside the MQTT openings and is likewise no opening. On the other side, EVENT_SEND_DEFAULT_KEY belongs to the key sends although it is declared apart from the rest, so that method's comment names it explicitly.

Two inputs show the difference. Take "open_mqtt_connect_event_secured": at present a caller using startsWith with EVENT_CONNECTION_OPEN gets false, and the class offers nothing better. With the new methods, isMqttConnectionOpenEvent gives true and so does isConnectionOpenEvent. Take "send_roku_event": a search for "key" gives false at present, while isSendKeyEvent gives true, and the same method gives false for "mqtt_create_key", where that search would say yes.

The header comment has to change with this, since its statement that nothing here has behaviour stops being true. I keep the part about state and about literals being compared and concatenated, and add that the methods only sort event values into groups. No constant changes its name, type or value, so code that already refers to them compiles and behaves as before. Callers that list the names by hand can move over in their own time; whether there are such places still has to be checked.

A test should pin the membership of each group by going through the constants: each member gives true, and the near misses give false. The useful near misses are EVENT_DEFAULT_CONNECTION and EVENT_ROKU_CONNECTION for openings, EVENT_CONNECTION_OPEN for the MQTT-only question, and EVENT_SEND_SOAP and EVENT_MQTT_CREATE_KEY for key sends. START_PAIRING is a good one for pairing, as it is a readable text about pairing and no event.

The same test should pass null and a value with something appended, such as "open_socket_1", to every method and expect false. Those two cases fix the promise that only a complete value counts. What stays manual is extending a group when a new constant appears: the compiler does not notice an omission. Keeping each method right below its constants is the modest safeguard for that, and I think it is enough for lists this short.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants for event names, status messages and parameter keys. They fall into
  * snake_case event identifiers, readable status texts, parameter keys and boolean strings. Nothing
- * here has state or behaviour; each value is a literal that other code compares with or
- * concatenates.
+ * here has state; each value is a literal that other code compares with or concatenates. The
+ * static methods only tell which group an event value belongs to. They compare complete values,
+ * because the wording of the values is not regular enough for prefix or substring checks.
  */
 package com.norbedex.cast.utils.remoteutils.other;
 
@@ -17,6 +18,18 @@
      */
     public static final String EVENT_PAIRING_START = "pairing_start_event";
     public static final String EVENT_PAIRING_PAIR = "pairing_pair_event";
+
+    /**
+     * Tells whether the value is one of the pairing events above. The readable pairing progress
+     * texts, such as START_PAIRING, are not events and give false.
+     *
+     * @param event the event value to check, may be null
+     * @return true only for EVENT_PAIRING_START and EVENT_PAIRING_PAIR
+     */
+    public static boolean isPairingEvent(String event) {
+        return EVENT_PAIRING_START.equals(event)
+                || EVENT_PAIRING_PAIR.equals(event);
+    }
 
     /**
      * Connection and launch events. EVENT_CONNECTION_OPEN_FIRE is EVENT_CONNECTION_OPEN's value
@@ -30,6 +43,20 @@
     public static final String EVENT_CONNECTION_OPEN_FIRE = "open_connect_event_firetv";
 
     /**
+     * Tells whether the value asks to open a connection, over any transport and including the
+     * MQTT events below. EVENT_ROKU_CONNECTION and EVENT_DEFAULT_CONNECTION are not open events
+     * and give false.
+     *
+     * @param event the event value to check, may be null
+     * @return true only for the events whose constant name contains CONNECTION_OPEN
+     */
+    public static boolean isConnectionOpenEvent(String event) {
+        return EVENT_CONNECTION_OPEN.equals(event)
+                || EVENT_CONNECTION_OPEN_FIRE.equals(event)
+                || isMqttConnectionOpenEvent(event);
+    }
+
+    /**
      * MQTT events; the secured open value extends the plain one with "_secured".
      */
     public static final String EVENT_MQTT_CREATE_KEY = "mqtt_create_key";
@@ -38,6 +65,17 @@
     public static final String EVENT_DECRYPT = "decrypt_event";
 
     /**
+     * Tells whether the value asks to open an MQTT connection, secured or not.
+     *
+     * @param event the event value to check, may be null
+     * @return true only for EVENT_MQTT_CONNECTION_OPEN and EVENT_MQTT_CONNECTION_OPEN_SECURED
+     */
+    public static boolean isMqttConnectionOpenEvent(String event) {
+        return EVENT_MQTT_CONNECTION_OPEN.equals(event)
+                || EVENT_MQTT_CONNECTION_OPEN_SECURED.equals(event);
+    }
+
+    /**
      * Key-sending events per transport. Unlike the others, the three SEND_ names have no EVENT_
      * prefix, but their values still end in "_event".
      */
@@ -46,6 +84,22 @@
     public static final String SEND_MQTT_KEY_EVENT = "send_mqtt_key_event";
     public static final String SEND_FIRETV_KEY_EVENT = "send_firetv_key_event";
 
+    /**
+     * Tells whether the value sends a key, over any transport. This includes
+     * EVENT_SEND_DEFAULT_KEY, which is declared further down. EVENT_SEND_SOAP and
+     * EVENT_MQTT_CREATE_KEY send no key and give false.
+     *
+     * @param event the event value to check, may be null
+     * @return true only for the four events above and EVENT_SEND_DEFAULT_KEY
+     */
+    public static boolean isSendKeyEvent(String event) {
+        return EVENT_SEND_ROKU_KEY_EVENT.equals(event)
+                || SEND_KEY_EVENT.equals(event)
+                || SEND_MQTT_KEY_EVENT.equals(event)
+                || SEND_FIRETV_KEY_EVENT.equals(event)
+                || EVENT_SEND_DEFAULT_KEY.equals(event);
+    }
+
     public static final String EVENT_SEND_SOAP = "send_soap_event";
 
     public static final String EVENT_SEND_DEFAULT_KEY = "send_default_event";
@@ -57,6 +111,17 @@
      */
     public static final String SOCKET_CREATION = "open_socket";
     public static final String SOCKET_CLOSING = "close_socket";
+
+    /**
+     * Tells whether the value is one of the two socket lifecycle values above.
+     *
+     * @param event the event value to check, may be null
+     * @return true only for SOCKET_CREATION and SOCKET_CLOSING
+     */
+    public static boolean isSocketEvent(String event) {
+        return SOCKET_CREATION.equals(event)
+                || SOCKET_CLOSING.equals(event);
+    }
 
     public static final String EVENT_SUBSCRIBE_TOPIC = "subscribe_topic_event";
 
